The product list can end up holding pages that do not belong together. A slow reply from before a sort change, refresh or location update is still added to the list. After a failed fresh load, pulling up asks for page 1, and a page refused by the server is skipped for good. Only the reply to the latest request should count; older ones, and any arriving after the fragment is destroyed, should have no visible effect. Pulling up should continue from the last page received, wait while a fresh load is running, and repeat a fresh load that failed.

The weakness sits in how getData treats its page number and its replies. Every request goes through one method that takes "down" or "up", and the page it sends is the shared field sizePage. That field is changed before the request leaves: a pull-up raises it, a "down" sets it to 0. It therefore records what was last asked for and not what the list holds, and the two drift apart as soon as a request fails or a second one starts.

The first failure needs no overlap at all. On a fresh fragment sizePage is 0 and the list is empty. If the first load ends in onError, the condition sizePage > 0 is false and the field stays at 0. The user then pulls up: sizePage becomes 1 and the request carries size 1. When that succeeds, the list starts with the second page and the first is missing until something triggers a "down".

The second failure concerns a reply whose status is not 200. Lowering the page happens only in onError, while the status branch in onSuccess just shows the message. With page 0 held, a pull-up sends size 1; if the server answers with another status, sizePage stays at 1 and the next pull-up sends size 2. Page 1 is then skipped without the user being told.

The third failure is the overlap. Several triggers can start a load while another is running: the sort button, both pull gestures, a location update and MallUpevent. The reply handler decides between replacing and appending from its own isDown, but it never asks whether that request is still the one that matters. Say pages 0 to 2 are held by distance and a pull-up for page 3 is in flight when the user taps the sort button. A page 0 request by hot ranking goes out. If its reply lands first, the list is replaced, and then the late page 3 by distance is appended to it. Two quick taps have a similar problem: whichever reply lands last wins, even when it contradicts the icon.

What I want is a clear separation between a request and the state of the list. Each load becomes a small PageRequest object that carries its page number, and a field pending points at the one whose reply is awaited. A reply is used only if its request is still that object. Starting another load overwrites pending, which is all it takes to make the older reply irrelevant.

I compare object identity and not page numbers, because two fresh loads both ask for page 0 and may differ in sort order, location or bproductId. Comparing numbers would let the first of two taps through. A counter would work as well, but I also need to know whether the awaited request is a fresh one, and the object answers both questions without a second field to keep in step.

Then sizePage can mean the last page actually held, moved only when a page arrives with status 200. The failure paths no longer have to undo anything: onError does not decrement, and the status branch is right without extra code. With page 0 held and page 1 refused, the next pull-up computes sizePage + 1 and sends size 1 again. In the ordinary sequence the values stay as they are today, size 0 followed by size 1.

That leaves the question of what a pull-up means after a fresh load has failed. The held items may belong to the earlier sort order or location, so asking for the page after them under the new conditions would mix lists again. I could remember the sort order the list was loaded with and compare it, but location and bproductId would need the same treatment. A single flag, needFresh, covers them all: it is set when a fresh load starts and cleared only when one succeeds. While it is set and nothing is pending, a pull-up repeats the fresh load. In the first example above, the second request now carries size 0 and not size 1. The cost is that a long list whose refresh failed goes back to its first page on a successful pull-up, which is what the refresh asked for anyway.

A pull-up during a running fresh load must not replace it, or the refresh would be lost. I send nothing in that case. The refresh control is still released, because the handler for the awaited reply calls stopLoading. A second pull-up during a running next-page request simply supersedes it, and since sizePage has not moved it asks for the same page, so nothing is appended twice. This relies on postTimeOut always ending in onSuccess or onError, which is probably so given its timeout but is worth checking; if it did not, a pull-down would still get things moving.

I replace the "down" and "up" strings with two methods, loadFresh and loadNextPage. The choice is no longer a plain label: a pull-up may turn into a fresh load or into nothing, and I want that decision in one place. It also lets the pull-down listener and toUp drop their own resets of sizePage, which would be wrong once the field describes held data. In initData both existing branches end in a fresh load, with held items cleared first, so clearing and then calling loadFresh does the same. The only other use I know of constructs the fragment from a code and a name, and that is untouched.

The check on replies goes first in onSuccess, ahead of the activity check. If the activity check came first and returned, pending would stay set, and a fresh request left there would block every later pull-up. In onError the failure is still logged for superseded requests, but nothing else happens for them. A superseded reply therefore no longer shows its message, stops the refresh control or closes the map dialog; the newer reply does those things when it arrives.

Destroying the fragment fits the same rule. Setting pending to null in onDestroy makes any late reply fail the identity check, so it can neither touch the list nor reach the rest of the success handling. Since such a reply would otherwise have closed the map dialog, I close the dialog there directly. closeMapFinishList already tolerates a missing dialog, and it is called after replies whether or not the dialog was opened, so an extra call should be harmless.

One consequence deserves attention. If location updates came in faster than replies, each would supersede the last and the list would wait for a quiet moment. Such updates are probably occasional, so I accept this, but the rate at which UpdateAddressEvent is posted should be confirmed. The alternative, letting the older reply in for the meantime, brings back the mixing I am trying to remove.

Tests should hold replies back and release them in a chosen order. A page 3 reply released after a newer page 0 reply must leave only the page 0 items. A failed first load followed by a pull-up must send size 0, and a refused or failed page 1 must be followed by size 1 again. A pull-up during a fresh load must send nothing, and a reply released after onDestroy must change nothing. Finally, the plain run of a first load and two pull-ups should send sizes 0, 1 and 2, so that the normal path is pinned as well.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column staggered grid of products for one category code, loaded page by page from
  * "other/getBproductList". getData builds each request from the category, the location held in
- * HomeDataBean, the page number and the sort order. On a "down" load it replaces the list, and on
- * an "up" load it appends to it. Pull-to-refresh, the sort button, location updates and
- * MallUpevent all lead into getData. Each successful page also posts TimerStarEvent according to
+ * HomeDataBean, the page number and the sort order. A fresh load (loadFresh) replaces the list,
+ * and a next page (loadNextPage) is appended to it. Pull-to-refresh, the sort button, location
+ * updates and MallUpevent all lead into these two. Only the reply to the latest request is used;
+ * replies to earlier ones are dropped, so the list never mixes pages of different sort orders or
+ * locations. Each successful page also posts TimerStarEvent according to
  * its first item's type. type and name travel in the fragment arguments, so onCreate can restore
  * them before initView reads type.
  */
@@ -71,9 +73,20 @@
     private List<GetaddUsersBackImgBean.ObjBean> imglist;
     private List<CommonMessageBean.BackListListBean> backList;
     /**
-     * Page index sent as "size": 0 for a fresh load, raised by each pull-up.
+     * Index of the last page held in list. It moves only when a page has arrived with status 200,
+     * and it says nothing while needFresh is set.
      */
     private int sizePage = 0;
+    /**
+     * True from the start of a fresh load until one succeeds. Items still held then may belong to
+     * another sort order or location, so no next page may be added to them.
+     */
+    private boolean needFresh = true;
+    /**
+     * The request whose reply is awaited, or null when there is none. A reply to any other
+     * request is dropped.
+     */
+    private PageRequest pending;
     /**
      * Every item loaded so far; the adapter is handed this list after each successful reply.
      */
@@ -170,18 +183,18 @@
                 sortType = 1;
                 User.getInstance().setBproductId("");
                 bimg_play_sort.setImageResource(R.mipmap.jbs_list_destance);
-                getData("down", sortType);
+                loadFresh();
             } else {
                 recyclerView.scrollToPosition(0);
                 sortType = 2;
                 User.getInstance().setBproductId("");
                 bimg_play_sort.setImageResource(R.mipmap.jbs_list_recom);
-                getData("down", sortType);
+                loadFresh();
             }
         });
         // Loads only while nothing is held, so a recreated view keeps its items.
         if (list.size() == 0) {
-            getData("down", sortType);
+            loadFresh();
         }
         // Uses one entry per span from findFirstVisibleItemPositions, so index 1 is the second
         // column. When scrolling settles with firsts [7, 6], index 1 is 6 and the back-to-top
@@ -209,15 +222,10 @@
 
     @Override
     public void initData(Context context) {
-        // Both branches end in a fresh "down" load; when items are held they are cleared first, so
-        // the list is empty until the reply arrives.
-        if (list.size() == 0) {
-            getData("down", sortType);
-        }
-        if (list.size() > 0) {
-            list.clear();
-            getData("down", sortType);
-        }
+        // Always a fresh load; held items are cleared first, so the list is empty until the reply
+        // arrives. A load already started by initView is superseded by this one.
+        list.clear();
+        loadFresh();
     }
 
     @Override
@@ -229,6 +237,10 @@
     public void onDestroy() {
         // Pairs with the registration done in the constructor or in initView.
         EventBus.getDefault().unregister(this);
+        // A reply still on its way finds no pending request and is dropped, so the dialog it would
+        // have closed is closed here.
+        pending = null;
+        closeMapFinishList();
         super.onDestroy();
     }
 
@@ -237,18 +249,14 @@
         swipeRefreshPlus.setOnRefreshListener(new SwipeRefreshPlus.OnRefreshListener() {
             @Override
             public void onPullDownToRefresh() {
-                sizePage = 0;
                 // Cleared so the refreshed category-4 request carries no bproductId.
                 User.getInstance().setBproductId("");
-                getData("down", sortType);
+                loadFresh();
             }
 
             @Override
             public void onPullUpToRefresh() {
-                // Raised before the request and lowered again if it fails, so the next pull-up
-                // asks for the same page.
-                sizePage++;
-                getData("up", sortType);
+                loadNextPage();
             }
         });
     }
@@ -259,24 +267,78 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateAddress(UpdateAddressEvent event) {
-        getData("down", sortType);
-    }
-
-    /**
-     * Sends one page request with a 3000 timeout. An isDown of "down" resets to page 0 and
-     * replaces the list on success; any other value appends the page at sizePage. Example:
-     * category "4", empty bproductId, and a pull-up after the first page gives size 1, sortType as
-     * chosen, and no bproductId key.
-     */
-    private void getData(String isDown, int sortType) {
-        if (isDown.equals("down")) {
-            sizePage = 0;
-        }
+        loadFresh();
+    }
+
+    /**
+     * One page asked of the server. Replies are matched by the object itself, so two requests for
+     * the same page are still told apart.
+     */
+    private static class PageRequest {
+        final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+
+        /**
+         * Page 0 replaces the list, every other page is appended to it.
+         */
+        boolean isFresh() {
+            return page == 0;
+        }
+    }
+
+    /**
+     * Asks for page 0 under the current sort order and location. It supersedes whatever request is
+     * still running.
+     */
+    private void loadFresh() {
+        needFresh = true;
+        getData(new PageRequest(0));
+    }
+
+    /**
+     * Asks for the page after the last one held. While a fresh load is running nothing is sent, and
+     * the reply to that load releases the refresh control. If the last fresh load failed, it is
+     * repeated instead, since the held items have no matching next page.
+     */
+    private void loadNextPage() {
+        if (pending != null && pending.isFresh()) {
+            return;
+        }
+        if (needFresh) {
+            loadFresh();
+            return;
+        }
+        getData(new PageRequest(sizePage + 1));
+    }
+
+    /**
+     * Tells whether a reply belongs to the awaited request, and if so ends the wait. False means
+     * that a newer request has taken over or that the fragment is destroyed.
+     */
+    private boolean takeReply(PageRequest request) {
+        if (request != pending) {
+            return false;
+        }
+        pending = null;
+        return true;
+    }
+
+    /**
+     * Sends one page request with a 3000 timeout and makes it the awaited one. On success a fresh
+     * request replaces the list and any other is appended. Example: category "4", empty
+     * bproductId, and a pull-up after the first page gives size 1, sortType as chosen, and no
+     * bproductId key.
+     */
+    private void getData(PageRequest request) {
+        pending = request;
         map.clear();
         map.put("code", type);
         map.put("lat", HomeDataBean.getInstance().getLocation_lat() + "");
         map.put("lon", HomeDataBean.getInstance().getLocation_lon() + "");
-        map.put("size", sizePage);
+        map.put("size", request.page);
         String bproductId = User.getInstance().getBproductId();
         // bproductId goes out only for category "4" and only when it is non-empty.
         if (!bproductId.equals("") && type.equals("4")) {
@@ -287,17 +349,23 @@
         MyEasyHttp.postTimeOut(3000, "other/getBproductList", map, ProductList.class, new MyEasyHttp.OnResult<ProductList>() {
             @Override
             public void onSuccess(ProductList productList) {
+                // Comes first, so the wait is over even when the activity check below returns.
+                if (!takeReply(request)) {
+                    return;
+                }
                 // Casts context to Activity and drops the reply when JudgeActivtiy.isUseable
                 // rejects it, before any view or list is touched.
                 if (!JudgeActivtiy.isUseable((Activity) context)) {
                     return;
                 }
                 if (productList.getStatus() == 200) {
-                    if (isDown.equals("down")) {
+                    if (request.isFresh()) {
                         list.clear();
+                        needFresh = false;
                     }
-                    // On "up" the page is appended after the items already held; on "down" it is
-                    // the whole list.
+                    sizePage = request.page;
+                    // A next page is appended after the items already held; a fresh page is the
+                    // whole list.
                     list.addAll(productList.getObj().getGoods());
                     adapter.setList(list);
                     if (productList.getObj().getGoods().size() > 0) {
@@ -318,6 +386,7 @@
                     if (swipeRefreshPlus != null)
                         swipeRefreshPlus.setNoMore("up", productList.getObj().getGoods());
                 } else {
+                    // sizePage has not moved, so the next pull-up asks for the refused page again.
                     MyToast.addToast(productList.getMessage());
                 }
                 // The refresh control and the map dialog are closed whether the status was 200 or
@@ -330,14 +399,13 @@
             @Override
             public void onError(String message) {
                 MyLoge.addLoge("checkUserChatNums", message);
-                // The refresh control stops, and a failed next page gives its page number back so
-                // the next pull-up asks for it again.
+                if (!takeReply(request)) {
+                    return;
+                }
+                // Only the refresh control and the dialog need care here: sizePage and needFresh
+                // have not moved, so the next pull-up repeats the page or the fresh load.
                 if (swipeRefreshPlus != null) {
                     swipeRefreshPlus.stopLoading();
-                }
-                // Page 0 is never lowered, so a failed fresh load stays at 0.
-                if (sizePage > 0) {
-                    sizePage--;
                 }
                 closeMapFinishList();
             }
@@ -361,8 +429,7 @@
             }
         };
         if (list.size() != 0 && !bproductId.equals("") && type.equals("4")) {
-            sizePage = 0;
-            getData("down", sortType);
+            loadFresh();
         }
     }
 
@@ -406,8 +473,8 @@
     }
 
     /**
-     * Called after every reply and by the timer; does nothing before initView has created the
-     * dialog.
+     * Called after every reply that is used, by the timer and in onDestroy; does nothing before
+     * initView has created the dialog.
      */
     public void closeMapFinishList() {
         if (myLoardingMapDialog != null)
